The shared base for article fragments can only inject members into ArticleDetailFragment. Both attach paths cast the instance to that one class, so any other fragment built on this base fails with a ClassCastException at attach time. The same injection block is also copied into both attach methods. Subclasses should be able to supply their own member injection while keeping the existing once-only guarantee and the current component lookup. ArticleDetailFragment must keep working exactly as it does now, with no change on its side, and a subclass that supplies nothing must fail as it does today.

Both `B(Activity)` and `C(Context)` end with the same block. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast the result to `DefaultArticleInjector`, and call `injectDefault((ArticleDetailFragment)this)`. The comment above the first copy states the consequence plainly: the concrete subclass has to be ArticleDetailFragment, and anything else throws ClassCastException. The class is abstract and has a generic name, so it reads like a base that could carry more than one article screen. As it stands, though, it is welded to one subclass.

What is missing is a way for a subclass to take part in injection. Today a second fragment that extends this class gets the context wrapping, the component manager and the layout inflater override. Then it crashes the first time it attaches, because `(ArticleDetailFragment)this` fails. No seam exists where it could say "inject me through my own injector instead".

I want a single protected, overridable method that receives the component and performs the injection. Its default body stays exactly what the inline code does now. A private final helper then carries the once-only logic: it checks `injected`, sets it, fetches `generatedComponent()` and hands the component to the overridable method. `B` and `C` both call that helper. So the duplication goes away, and one place is left where the injection policy lives.

I considered a few other shapes. One is to make the whole class generic over the subclass type, so the cast is typed. That would ripple into ArticleDetailFragment's declaration, because it extends `ArticleFragment3()` with no type argument, and the caller must keep compiling unchanged. Another is to branch on `instanceof ArticleDetailFragment` inside the base. That hard-codes every future subclass into the parent, which is the problem I am trying to remove. A third is to turn the injection method abstract. That forces ArticleDetailFragment to implement it, and ArticleDetailFragment should not need any change. An overridable method with today's behaviour as the default avoids all three problems.

The once-only guard has to stay with the base class and must not be overridable. The `injected` field documents that whichever of `B` or `C` runs first does the injection. If a subclass could override the guard itself, it could accidentally inject twice. So the helper is private and final in spirit, and only the part that touches the component is open. I also keep the order of the current code. The flag is set to true before the injection runs, exactly as now, so an injection that throws still leaves the flag set, the same as today. The component is also fetched before either cast happens. In the current expression, `this.generatedComponent()` is evaluated and cast to `DefaultArticleInjector` before the argument `(ArticleDetailFragment)this` is evaluated. The default body keeps that order: the component is cast first and the instance second. So the same cast fails first in every failure case.

The method receives the component as `Object`, because that is what `generatedComponent()` returns. A subclass then casts it to whatever injector interface its own component implements. I do not want to narrow the parameter to `DefaultArticleInjector`. That would assume every subclass's component implements it, and the whole point is to let another subclass use a different injector.

Here is the walkthrough for ArticleDetailFragment. `B` runs with `injected` false. It sets `injected` to true, fetches the component, casts it to `DefaultArticleInjector` and calls `injectDefault` with the fragment. A later `C` sees `injected` true and skips. With the new lines it is the same: `B` calls the helper, the helper finds `injected` false, sets it, fetches the component and calls the default hook. The hook performs the identical two casts and the identical `injectDefault` call, and `C` again skips. Nothing observable changes for that fragment.

Now take a hypothetical other fragment that extends the base. Under the present lines, its first `B` or `C` sets `injected` to true and then throws ClassCastException on the cast to ArticleDetailFragment. Under the new lines, if it does not override the hook, it throws the same ClassCastException from the same cast, so the failure mode is unchanged. If it does override the hook to cast the component to its own injector, attach succeeds and it is injected exactly once.

The surrounding comments also need care. The remark that "the cast needs the concrete subclass to be ArticleDetailFragment" becomes false as a statement about the class, so it moves onto the hook. There it says that the default body needs ArticleDetailFragment and that other subclasses must override. The javadoc on `injected` should mention that the guard now lives in the shared helper. I also add a short class-level comment that tells a new subclass where to plug in, since nothing else in the class points there.

I do not touch the context wrapper, `m()`, `I(Bundle)` or the double-checked creation of the component manager. Those are unrelated to injection. The state check in `B` that compares `findActivity(contextWrapper)` to the activity also stays where it is, ahead of context initialization and injection.

A test should pin down four things. First, ArticleDetailFragment is still injected exactly once when both `B` and `C` run, in either order. Second, a test subclass that overrides the hook is injected once and never reaches the `DefaultArticleInjector` path. Third, a test subclass that does not override still fails with ClassCastException, leaving `injected` true. Fourth, the hook receives the same object that `generatedComponent()` returns.

@@ -12,13 +12,18 @@
 import flags.FlagHolder;
 import ui.BaseFragment;
 
+/**
+ * Base for article fragments. Subclasses other than ArticleDetailFragment supply their own member
+ * injection by overriding injectArticleMembers; the once-only guard stays in this class.
+ */
 public abstract class ArticleFragment3 extends BaseFragment implements ComponentProvider {
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean hasParentContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Keeps injection to one run when both B and C run; whichever runs first injects.
+    * Keeps injection to one run when both B and C run; whichever runs first injects through
+    * injectOnce, which alone reads and sets this flag.
     */
    public boolean injected = false;
 
@@ -34,12 +39,7 @@
       // a different activity fails this check.
       AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      // The cast needs the concrete subclass to be ArticleDetailFragment; any other subclass
-      // throws ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ((DefaultArticleInjector)this.generatedComponent()).injectDefault((ArticleDetailFragment)this);
-      }
+      this.injectOnce();
 
    }
 
@@ -47,11 +47,30 @@
    public final void C(Context context) {
       super.C(context);
       this.initializeContext();
+      this.injectOnce();
+
+   }
+
+   /**
+    * Injects members the first time it is called on this instance; later calls do nothing. The
+    * flag is set before injection runs, so a failing injection is not retried.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         ((DefaultArticleInjector)this.generatedComponent()).injectDefault((ArticleDetailFragment)this);
+         this.injectArticleMembers(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment's members from the given component, which is the value of
+    * generatedComponent(). The default casts the component to DefaultArticleInjector and needs the
+    * concrete subclass to be ArticleDetailFragment; any other subclass throws ClassCastException
+    * unless it overrides this method with its own injector call.
+    */
+   protected void injectArticleMembers(Object component) {
+      ((DefaultArticleInjector)component).injectDefault((ArticleDetailFragment)this);
    }
 
    @Override
